When getPrescrizioneIdentificata fails with an exception, the only diagnostic kept is LastErrorDebug, set to the bare exception message. That message is often terse and can even be null, so the caller cannot tell whether the smart-card security setup, the SOAP header, the body or the send to the CVPService endpoint went wrong. The stack trace goes only to the console.

LastErrorDebug should describe the failure on its own. It should say which stage failed, the endpoint and action used, the exception type and its causes, and the stack trace. It should never be null. It must not include patient data. LastError and the Boolean result stay as they are.

Today the method clears the four Last* fields and then does everything inside one try block. It creates a SistSecurity with the card PIN, slot and alias. It asks it for the header message, fills the getPrescrizioneIdentificata element and calls SendMessage. Every failure lands in a single catch on Exception. That catch prints the stack trace to standard error, sets LastError to a fixed Italian sentence, sets LastErrorDebug to e.getMessage() and returns false. The caller copies the Last* fields onto its own static fields, so LastErrorDebug is the only technical detail that leaves the method.

That detail is thin. The same catch covers steps that fail for very different reasons. Opening the card and keystore can throw KeyStoreException or UnrecoverableKeyException. Building the header can throw signature exceptions. Appending elements throws SOAPException. The send can throw IOException. A message such as "null" or a short provider text does not say which of these happened. For exceptions built without a message, getMessage() returns null, so LastErrorDebug becomes null and the caller passes on nothing at all. The printed stack trace holds the full story, but it goes to the console of whatever process hosts the component, which the caller never sees.

I want the catch to report the stage at which the failure happened. The simplest way that fits the method is a local String named fase, declared next to the resets of the Last* fields so the catch can read it. Its first value is "creazione SistSecurity". It is moved forward right after the SistSecurity constructor returns, to "creazione header". After creaHeader returns it becomes "composizione body", and just before SendMessage it becomes "invio messaggio". Each assignment comes after the statement that finished the previous stage. So if, for example, creaHeader throws, fase still reads "creazione header", and a failure inside addDatiOperatore or any addChildElement reads "composizione body".

I consider wrapping each stage in its own try/catch instead. That would split one clear error path into four, and each would need to repeat the same assignments and the same return false. It is also easy to get the Boolean result wrong that way. One variable read by the existing catch keeps the control flow exactly as it is.

The text itself is built by a private static helper that takes the stage, the endpoint, the action and the exception. I put it in this class rather than on SistSecurity because it concerns this request's own stages and fields, and SistSecurity belongs to the rest of the program. The first line of the result is the exception message when there is one, so anyone who read LastErrorDebug expecting the old message still finds it at the start. When the message is null, the first line is the exception class name instead, so the field is never null. The next lines give the stage, the endpoint (URL plus "/CVPService", the same string SendMessage receives), the SOAP action, the exception class, and a short summary of the cause chain. The full stack trace, captured through a StringWriter and PrintWriter, comes last.

The cause summary overlaps with the "Caused by" sections of the stack trace. I still want it as a compact list near the top, because wrapped exceptions from the crypto and SOAP layers usually hide the useful message one or two levels down. Walking getCause needs a guard. Some exceptions return themselves as cause, and a badly built chain could loop. The loop therefore stops when the cause is null, equal to the original exception, or equal to its own cause, and it never goes past ten levels.

I deliberately leave out the request arguments ASS_CF, TESSERA and CODICE, and the operator's MEDICO_CF. These are personal identifiers, and the debug text is likely to end up in logs. The stage, the endpoint and the action are enough to find the failing step, and the caller already knows what it passed. The PIN and alias also stay out.

Some things stay unchanged. LastError keeps its exact sentence, the method still returns false from the catch, and e.printStackTrace() still runs, so console logging does not regress. LastRequest and LastResponse still stay empty on the exception path, because sistSec is local to the try. When SendMessage itself returns false without throwing, the fields are still copied from sistSec as they are now. The comment in the catch that says LastErrorDebug holds e.getMessage() becomes false, so I rewrite it to describe the new content. The new helper needs java.io.PrintWriter and java.io.StringWriter imported next to the existing IOException import.

Here are two examples. Suppose the keystore rejects the PIN and SistSecurity's constructor throws an UnrecoverableKeyException with message "Given final block not properly padded". Today LastErrorDebug is just that sentence. With the new lines it starts with that same sentence, followed by "Fase: creazione SistSecurity", the endpoint URL plus "/CVPService", the action string ending in "#getPrescrizioneIdentificata", the line "Eccezione: java.security.UnrecoverableKeyException", any causes, and the stack trace. Now suppose the send throws an IOException created with no message. Today LastErrorDebug is null. With the new lines its first line is "java.io.IOException" and the stage line reads "Fase: invio messaggio".

The change callers notice is that LastErrorDebug on the exception path is now multi-line and can be long, where before it was a single message or null. The caller only copies the field through, so that still compiles and behaves the same. Only the content is richer.

A test should force an exception at a known stage, for instance with an unreachable or malformed URL or an invalid card configuration. It should check that the method returns false and that LastError equals the unchanged sentence. It should also check that LastErrorDebug is non-null, starts with the exception's message when there is one, contains the expected "Fase:" line, and contains none of the codice fiscale, tessera or ricetta values passed in. A second case should throw a message-less exception and confirm that the first line is the class name.

@@ -6,6 +6,8 @@
  * caller through the Boolean return value and the public Last* fields.
  */
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +54,48 @@
 	}	
 	
 	/**
+	 * Builds the text stored in LastErrorDebug when the call ends in the catch block. The first line
+	 * is the exception message, or the exception class name when the message is null, so the value
+	 * is never null and still starts with what was stored before. The following lines give the stage
+	 * reached, the endpoint and action, the exception class, a short list of causes and the full
+	 * stack trace. Patient and operator identifiers are deliberately left out.
+	 */
+	private static String descriviErrore(String fase, String endpoint, String action, Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		String msg = e.getMessage();
+		sb.append(msg != null ? msg : e.getClass().getName());
+		sb.append("\nFase: ").append(fase);
+		sb.append("\nEndpoint: ").append(endpoint);
+		sb.append("\nAction: ").append(action);
+		sb.append("\nEccezione: ").append(e.getClass().getName());
+		
+		// Causes are listed before the stack trace so the innermost message is easy to find. The
+		// loop stops on self-referencing causes and after ten levels.
+		Throwable causa = e.getCause();
+		int livello = 0;
+		while (causa != null && causa != e && livello < 10) {
+			sb.append("\nCausa: ").append(causa.getClass().getName());
+			if (causa.getMessage() != null) {
+				sb.append(": ").append(causa.getMessage());
+			}
+			Throwable successiva = causa.getCause();
+			if (successiva == causa) {
+				break;
+			}
+			causa = successiva;
+			livello++;
+		}
+		
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		sb.append("\nStack trace:\n").append(sw.toString());
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * The arguments are not validated. Empty or unexpected values are sent as they are, and any
 	 * error surfaces only through SendMessage or an exception.
 	 */
@@ -65,11 +109,16 @@
 		LastError = "";
 		LastErrorDebug="";
 		
+		// Stage reached so far, reported in LastErrorDebug if an exception ends the call.
+		String fase = "creazione SistSecurity";
+		
 		try {
 		  
 		    SistSecurity sistSec = new SistSecurity(CARD_PIN, CARD_SLOT, SIGN_ALIAS);
+		    fase = "creazione header";
 		    
 		    SOAPMessage soapMessage = sistSec.creaHeader();
+		    fase = "composizione body";
 		    SOAPBody soapBody = soapMessage.getSOAPBody();
 		    
 			// SOAP Body
@@ -91,6 +140,7 @@
 			
 			// The timeout is 1000*60*5, which is 300,000, the same as getPrescrizioneFirmata. Only
 			// the action and the body element name differ between the two.
+			fase = "invio messaggio";
 			Boolean ret = sistSec.SendMessage(soapMessage, URL+"/CVPService", ACTION, 1000*60*5);
 			
 			LastRequest = sistSec.LastRequest;
@@ -105,9 +155,11 @@
 			e.printStackTrace();
 			
 			// Any exception inside the try block ends here. The method returns false, LastRequest
-			// and LastResponse stay empty, and LastErrorDebug holds e.getMessage().
+			// and LastResponse stay empty, and LastErrorDebug starts with e.getMessage() (or the
+			// exception class when there is no message), followed by the stage reached, endpoint,
+			// action, causes and stack trace.
 			LastError = "Errore non previsto durante la lettura del paziente";
-			LastErrorDebug = e.getMessage();
+			LastErrorDebug = descriviErrore(fase, URL+"/CVPService", ACTION, e);
 			
 			return false;
 
